Building the factory opens a stream on its certificate, either the bundled asset or the stored file, and never closes it, whether parsing succeeds or fails. Several screens and a service build factories, so open handles pile up until they happen to be collected. The asset path also assumes that its 5 byte header is always skipped in one go. Please rework the certificate loading so every opened stream is released on every path and the header is skipped completely. An asset that ends inside its header should fail with a clear end-of-stream error. Other results and errors must stay as they are.

The constructor has two ways to get its certificate, and both leave something open. In the asset branch, `caInput` comes from a reflective call on the `AssetManager`, is wrapped by `wrapInputStream`, and is handed to the certificate parser. In the file branch, a `FileInputStream` goes to the same parser. Neither branch closes its stream after `newcas` is assigned, and neither closes it when parsing throws.

That matters because this is not a one-off object. Activities, fragments and a start-up service each construct the factory with a key store and a context, so a process may go through this code many times. Each pass leaves a handle waiting for the garbage collector. Nothing visibly breaks on a single run, which is why it is easy to overlook, but the constructor is the only code holding these references, so it is the only place that can release them.

The second weakness is `caInput.skip(5L)`. The return value is dropped, while the contract of `InputStream.skip` allows it to skip fewer bytes than asked, including none. The decrypting stream is then created at whatever position the asset happens to be in. An ordinary asset stream probably does skip all five at once, but the code relies on that without checking it.

Take a stream whose first `skip(5L)` returns 3. Under the present lines the result is ignored, so decryption starts two bytes too early, still inside the header, and the parser receives garbage. With the loop I have in mind, the remaining count goes from 5 to 2, a second `skip(2)` is issued, and decryption starts at the sixth byte as the comment above the call promises.

Now take an asset that holds only 4 bytes. Today the skip stops at the end, the empty remainder is wrapped and parsed, and the failure appears later, probably as a parsing error that says nothing about a truncated asset. In the new version 4 bytes are skipped, 1 remains, the next skip makes no progress, `read()` returns -1, and an `EOFException` reports one byte left to skip. That is the one error that intentionally differs for callers, and it still escapes through `sneakyThrow` like every other failure here.

The loop has to treat a zero result from `skip` carefully, because zero does not mean the end of the stream. Reading a single byte settles the question: either a byte arrives and counts as progress, or -1 proves that the data is over. Without that probe, a stream that keeps returning zero would make the loop spin forever. When `skip` does all the work at once, the loop body runs a single time and the position is exactly what it is today.

For releasing the streams I considered try-with-resources and decided against it. It would let an exception from `close()` escape after the certificate has already been parsed, so a construction that succeeds today could start to fail. A plain `finally` with a helper that swallows only the `IOException` from closing keeps the outcome tied to reading and parsing. It also means that a failure while closing cannot replace the parser's own exception.

In the asset branch I close `caInput` and not `decryptedInput`. `caInput` is what the `AssetManager` call hands back, so closing it directly does not depend on whether the decrypting wrapper forwards `close()`. The `try` has to begin before the header is skipped, since the skip and the wrapping can both throw while the asset is already open. If opening the asset itself fails, there is nothing to close, so that call stays in front of the `try`. The file branch has the same shape: the `FileInputStream` is created first and the `finally` covers the parse.

Adding these blocks to the present layout would nest badly. Every reflective call already sits in its own `try` with a catch that fetches the cause, rethrows the wrapper if there is none, and otherwise throws the cause. That sequence appears seven times from obtaining the certificate factory to adding the entry to `truststore`. Placing `finally` handling around two of those copies would make the loading steps hard to follow, so I move the lookup, the invocation and the unwrapping into `invokeUnwrapped` and let each place say only what it calls and with which arguments.

The unwrapping rule moves across unchanged, including catching `Throwable` and not only `InvocationTargetException`. If the parser throws a `CertificateException`, reflection wraps it, `getCause()` returns it, and that same object is thrown both now and afterwards. If the method lookup throws a `NoSuchMethodException` without a cause, that exception itself is thrown in both versions. Narrowing the catch would be tidier, but it could alter which exception reaches a caller, and nobody needs that here.

One step falls outside the helper: `Class.forName` in the asset branch is evaluated as an argument. Only a class loading failure that carries a cause could look different there. Since the resulting method is invoked on an existing `AssetManager`, its class has to be one that object already belongs to, so it is loaded and initialized before we get here and this has no practical effect. The casts also sit outside the helper, but a `ClassCastException` from them has no cause, so it surfaces exactly as it did before.

Some details must stay put. The name-decoding calls keep their arguments and their relative order, and the updates of `stateA` and `stateB` around them stay where they are, because I do not want a resource fix to disturb that sequence. The choice between the two `Principal` methods still depends on `branch` in the same way; only the call that follows is shared. The alias still precedes the certificate in the arguments for the key store method, matching its `(String, Certificate)` signature.

For definite assignment, `newcas` is now set inside a `try` that has a `finally` and no catch. The compiler accepts its use afterwards, because completing normally means that the assignment took place. The checked `Throwable` declared by the helper needs nothing new either, since the constructor's outer catch already handles everything and passes it to `sneakyThrow`. The constructor signature is untouched, so existing Java and Kotlin callers compile as they are.

Tests should pin down the stream handling. A stream that skips in small pieces, or returns zero while bytes remain, should end up just past the header, and one that ends within it should give the `EOFException`. A stream that records `close()` should show it being closed after a successful parse and after a parser failure, with the parser's exception still the one that arrives. A stream whose `close()` throws after a good parse should still yield the certificate. The file branch deserves the same success and failure checks, because it has its own `finally`.

@@ -2,7 +2,8 @@
  * Builds an SSL socket factory whose trust comes from a caller-supplied KeyStore after one X.509
  * certificate is added to it. The constructor loads that certificate from one of two places: a
  * bundled asset that is decrypted through DecryptingInputStream, or a file whose path is assembled
- * from SharedPreferences values. A stored preference key decides which source is used. The
+ * from SharedPreferences values. A stored preference key decides which source is used, and the
+ * stream opened on that source is closed once parsing has succeeded or failed. The
  * certificate, and an alias taken from its principal, are then passed to the truststore, which
  * feeds a TrustManagerFactory and the SSLContext held by the instance. Every createSocket overload
  * delegates to that context's socket factory. Method and class names used through reflection are
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,26 +83,16 @@
             sslContext = SSLContext.getInstance(decodeText(0, '\u2cf5', 3).intern());
 
             String factoryType = decodeText(3, '\u0adf', 4).intern();
-            Object certificateFactory;
-            try {
-                Object[] args = {factoryType};
-                byte seed = (byte) (byteTable[4] + 1);
-                // Invoked with a null receiver, so this is a static CertificateFactory method
-                // taking one String; the object it returns is used below as the receiver for
-                // parsing certificates.
-                certificateFactory = CertificateFactory.class
-                        .getMethod(decodeBytes((short) seed, seed, seed), String.class)
-                        .invoke(null, args);
-            } catch (Throwable th) {
-                // Reflection wraps a thrown exception, so its cause is rethrown when present; this
-                // keeps the real error visible to callers. The same pattern follows each
-                // reflective call below.
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
-            }
+            byte seed = (byte) (byteTable[4] + 1);
+            // Invoked with a null receiver, so this is a static CertificateFactory method taking
+            // one String; the object it returns is used below as the receiver for parsing
+            // certificates.
+            Object certificateFactory = invokeUnwrapped(
+                    CertificateFactory.class,
+                    decodeBytes((short) seed, seed, seed),
+                    new Class<?>[]{String.class},
+                    null,
+                    new Object[]{factoryType});
 
             // The preferences file is opened privately, and whether it holds the key checked next
             // decides where the certificate comes from.
@@ -120,52 +112,41 @@
                 if (step % 2 != 0) {
                 }
 
-                InputStream caInput;
+                short classSeed = (short) (tableSeed | 0xf00);
+                byte classLength = 31;
+                // Loads a class by a decoded name and calls a one-String method on the
+                // AssetManager with the decoded asset name; the result must be an InputStream
+                // or the cast throws.
+                InputStream caInput = (InputStream) invokeUnwrapped(
+                        Class.forName(decodeTable(classSeed, classLength, (byte) (classLength - 2))),
+                        decodeTable((short) 4045, charTable[35], charTable[9]),
+                        new Class<?>[]{String.class},
+                        assetManager,
+                        new Object[]{assetName});
+
                 try {
-                    Object[] args = {assetName};
-                    short classSeed = (short) (tableSeed | 0xf00);
-                    byte classLength = 31;
-                    // Loads a class by a decoded name and calls a one-String method on the
-                    // AssetManager with the decoded asset name; the result must be an InputStream
-                    // or the cast throws.
-                    caInput = (InputStream) Class.forName(decodeTable(classSeed, classLength, (byte) (classLength - 2)))
-                            .getMethod(decodeTable((short) 4045, charTable[35], charTable[9]), String.class)
-                            .invoke(assetManager, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                    // The asset starts with a 5 byte header before the encrypted certificate.
+                    skipFully(caInput, 5L);
+                    // No extra data is passed, the salt is fixed and the number of rounds is 8, so
+                    // the shortRounds flag inside wrapInputStream is false.
+                    InputStream decryptedInput = wrapInputStream(caInput, null, 2128718285, 1, 8);
+
+                    int nextStep = stateB + 47;
+                    stateA = nextStep % 128;
+                    int parity = nextStep % 2;
+
+                    // Parses with the CertificateFactory method that takes an InputStream; the
+                    // result must be an X509Certificate, or the cast throws ClassCastException.
+                    newcas = (X509Certificate) invokeUnwrapped(
+                            CertificateFactory.class,
+                            decodeText(40, '\u5440', 19).intern(),
+                            new Class<?>[]{InputStream.class},
+                            certificateFactory,
+                            new Object[]{decryptedInput});
+                } finally {
+                    // Closes the asset itself, so its release does not depend on the wrapper.
+                    closeQuietly(caInput);
                 }
-
-                // The asset starts with a 5 byte header before the encrypted certificate.
-                caInput.skip(5L);
-                // No extra data is passed, the salt is fixed and the number of rounds is 8, so the
-                // shortRounds flag inside wrapInputStream is false.
-                InputStream decryptedInput = wrapInputStream(caInput, null, 2128718285, 1, 8);
-
-                int nextStep = stateB + 47;
-                stateA = nextStep % 128;
-                int parity = nextStep % 2;
-
-                Object certificateObject;
-                try {
-                    Object[] args = {decryptedInput};
-                    // Parses with the CertificateFactory method that takes an InputStream; the
-                    // result must be an X509Certificate, or the cast below throws
-                    // ClassCastException.
-                    certificateObject = CertificateFactory.class
-                            .getMethod(decodeText(40, '\u5440', 19).intern(), InputStream.class)
-                            .invoke(certificateFactory, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
-                }
-                newcas = (X509Certificate) certificateObject;
             } else {
                 String str = decodeText(21, '\000', 7).intern();
                 // A missing string falls back to "", so the path then starts directly with the
@@ -187,20 +168,16 @@
                 File file = new File(str7);
 
                 FileInputStream fileInputStream = new FileInputStream(file);
-                Object certificateObject;
                 try {
-                    Object[] args = {fileInputStream};
-                    certificateObject = CertificateFactory.class
-                            .getMethod(decodeText(40, '\u5440', 19).intern(), InputStream.class)
-                            .invoke(certificateFactory, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                    newcas = (X509Certificate) invokeUnwrapped(
+                            CertificateFactory.class,
+                            decodeText(40, '\u5440', 19).intern(),
+                            new Class<?>[]{InputStream.class},
+                            certificateFactory,
+                            new Object[]{fileInputStream});
+                } finally {
+                    closeQuietly(fileInputStream);
                 }
-                newcas = (X509Certificate) certificateObject;
 
                 int step = stateB + 61;
                 stateA = step % 128;
@@ -208,20 +185,10 @@
                 }
             }
 
-            Object principal;
-            try {
-                // A no-argument X509Certificate method whose result is then treated as a Principal
-                // by the calls below.
-                principal = X509Certificate.class
-                        .getMethod(decodeText(59, '\0', 12).intern(), (Class<?>[]) null)
-                        .invoke(newcas, (Object[]) null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
-            }
+            // A no-argument X509Certificate method whose result is then treated as a Principal by
+            // the call below.
+            Object principal = invokeUnwrapped(
+                    X509Certificate.class, decodeText(59, '\0', 12).intern(), null, newcas, null);
 
             int step = stateA + 63;
             stateB = step % 128;
@@ -230,37 +197,20 @@
             // is used.
             int branch = step % 2 != 0 ? 95 : 30;
 
-            Object alias;
-            try {
-                alias = branch != 30
-                        ? Principal.class.getMethod(decodeText(19, '\ue39d', 52).intern(), (Class<?>[]) null)
-                                .invoke(principal, (Object[]) null)
-                        : Principal.class.getMethod(decodeText(71, '\ue39d', 7).intern(), (Class<?>[]) null)
-                                .invoke(principal, (Object[]) null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
-            }
-
-            try {
-                // Argument order matches the (String, Certificate) signature, with the alias first
-                // and the certificate second.
-                Object[] args = new Object[2];
-                args[1] = newcas;
-                args[0] = alias;
-                KeyStore.class
-                        .getMethod(decodeText(78, '\0', 19).intern(), String.class, Certificate.class)
-                        .invoke(truststore, args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
-            }
+            String aliasMethod = branch != 30
+                    ? decodeText(19, '\ue39d', 52).intern()
+                    : decodeText(71, '\ue39d', 7).intern();
+            Object alias = invokeUnwrapped(Principal.class, aliasMethod, null, principal, null);
+
+            // Argument order matches the (String, Certificate) signature, with the alias first and
+            // the certificate second.
+            invokeUnwrapped(
+                    KeyStore.class,
+                    decodeText(78, '\0', 19).intern(),
+                    new Class<?>[]{String.class, Certificate.class},
+                    truststore,
+                    new Object[]{alias, newcas});
+
             // The factory is initialized only after the certificate entry is added, so the trust
             // managers are built from the updated store.
             TrustManagerFactory trustManagerFactory =
@@ -408,6 +358,32 @@
         stateB = exitStep % 128;
         int exitParity = exitStep % 2;
         return wrapped;
+    }
+
+    // Moves the stream forward by exactly the given number of bytes, or throws EOFException when it
+    // ends first. One skip call may stop short, so the rest is skipped again.
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the stream; reading one byte does.
+                if (inputStream.read() == -1) {
+                    throw new EOFException("Stream ended early, bytes left to skip: " + remaining);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Closes the stream without letting a close failure replace the outcome of reading it.
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The certificate has been parsed, or a more useful exception is already on its way.
+        }
     }
 
     // Decodes a string from textData, starting at the given offset.
@@ -500,6 +476,23 @@
         }
     }
 
+    // Looks up a public method by name and calls it; null parameter types and arguments mean that
+    // the method takes none. Reflection wraps a thrown exception, so its cause is rethrown when
+    // present; this keeps the real error visible to callers.
+    private static Object invokeUnwrapped(
+            Class<?> owner, String name, Class<?>[] parameterTypes, Object receiver,
+            Object[] args) throws Throwable {
+        try {
+            return owner.getMethod(name, parameterTypes).invoke(receiver, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause == null) {
+                throw th;
+            }
+            throw cause;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
